The address card in the return summary builds its name, street and city lines by gluing the address fields together with spaces, whether or not they are filled in. An empty second street entry leaves a double space, a null one is printed as the word "null", and a missing name or postcode can leave a stray space at the edge of its line. Each line should show only the parts that hold text, separated by single spaces, with line breaks or extra spacing inside a field tidied as well. Complete, cleanly entered addresses must read as they do today, and the telephone must stay untouched.

The card takes three strings made from the captured `CartAddress`: the name, the street and the postcode with the city. All three are built on the assumption that every field is present and tidy. The name and city lines go through `StringUtils.joinNotNull` with a literal space as the middle argument, and the street goes through `CollectionsKt.joinToString` with a space as separator. Neither way of joining looks at whether a part holds any text, so the separator appears even when there is nothing to separate.

The street is the clearest case, because the behaviour of `joinToString` is well defined. With the entries "Main St 12", "" and "Rear building" it returns "Main St 12  Rear building", with two spaces in the middle, since the empty entry still gets a separator on each side. If the list ends in an empty entry, the line ends in a space. If an entry is null, the standard library appends the text "null", so "Main St 12" followed by a null entry reads "Main St 12 null" on a card the customer is meant to check. Address forms with a fixed number of street fields commonly produce such lists, so this is not an exotic input.

The other two lines have a related weakness. Judging by its name, `joinNotNull` leaves out null arguments, but the space is an argument in its own right and is never null. A null postcode with the city "Berlin" therefore probably gives " Berlin", with a leading space that shifts the line against the ones above it. An empty string is not null either, so an empty postcode gives the same result. I infer this from the name and the arguments, but the fix does not depend on it, because I stop relying on that helper here.

I want one rule for all three lines: a part counts only if it has visible text, and there is exactly one space between the words that remain. Filtering the street alone would leave the name and the city under a different rule, and trimming the finished strings would remove the stray edges but not the double space in the middle or the literal "null". Passing a transform to `joinToString` does not help either, since it changes an element's text but not whether its separator is written. So the joining has to happen in a small routine that sees each part before any separator is placed.

That routine is `joinFilledParts`. It walks the parts, skips nulls, and copies the rest character by character into a `StringBuilder`. A space is only remembered as pending when whitespace or the start of a new part is met, and it is written just before the next visible character, and only if the line already has content. Leading, trailing and doubled spaces can then never arise. The same mechanism handles a street entry that carries a line break, such as "Main St 12\nRear building", which becomes "Main St 12 Rear building" instead of pushing a break into what is supposed to be a single line.

With the new code, the three-entry street above gives "Main St 12 Rear building", and the list ending in null gives "Main St 12". The null postcode with "Berlin" gives "Berlin". A complete address is unaffected: postcode "10115" and city "Berlin" still give "10115 Berlin", and a single street entry "Main St 12" comes back as it went in. The only text that differs for a fully filled address is one whose fields contain redundant whitespace, and that is intended.

I test for whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which readily arrives through pasted text; the second covers that one. A field consisting only of a non-breaking space should count as empty. Going through single `char` values is safe here, because the space characters all lie in the basic plane and surrogate pairs are simply copied through in order.

If every part of a line is missing, the result is an empty string. I keep passing it in its usual position rather than moving the other lines up, because the card's parameters are positional and the name slot may well be styled differently from the street slot. How `AddressCard` lays out an empty line still has to be checked, but an empty string should be no worse than a lone space. A null street list is a separate matter: it fails in `joinToString` today and it still fails when iterated, so I am not widening what the address model may return.

The telephone stays out of this. The comment beside it says that it comes from the shipping item's address and not from the captured one, and a null there may mean something to the card, so `str` is passed on as before. The remaining arguments to `AddressCard`, including the invalid flag, the click handler and the trailing numbers, are unchanged as well. Formatting involves no composer calls, so moving it into private static methods does not alter the order in which the composer is used, and equal input still yields equal strings. With both old joining calls gone, their imports go too, and `Arrays` comes in to wrap the pairs of fields.

Tests should pin down the text handed to the card. I would cover an empty street entry in the middle and at the end, a null street entry, an entry with a line break, a non-breaking space as the only content, a missing postcode, a missing last name, and a name with both parts absent giving an empty string. A complete address belongs there too, to show that its three lines stay the same. One case with an untidy telephone should confirm that it reaches the card exactly as the shipping item supplies it.

@@ -1,21 +1,21 @@
 /*
  * Compose content for the return address summary, chosen by kind. Kind 0 wraps the kind-1 variant
  * in AppScaffold. Any other kind formats the captured CartAddress into lines and draws
- * ReturnsComposables.AddressCard. Both paths share the captured address and shipping item, and
- * each checks the change bits so unchanged content can be skipped.
+ * ReturnsComposables.AddressCard. The name, street and city lines hold only the parts that are
+ * filled in, separated by single spaces. Both paths share the captured address and shipping item,
+ * and each checks the change bits so unchanged content can be skipped.
  */
 package app.returns;
 
 import com.renneno.ecommerce.data.api.models.CartAddress;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import lambdas.ShippingItemLambda;
 
-import pdfviewer.listener.StringUtils;
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import app.compose.ComposeCompiled;
@@ -38,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String streetLine;
         Function0 lambda;
         switch (this.kind) {
             case 0:
@@ -60,11 +59,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     CartAddress cartAddress = this.address;
-                    String join = StringUtils.joinNotNull(cartAddress.getFirstName(), " ", cartAddress.getLastName());
-                    // Street lines are joined with spaces and no prefix or suffix; a limit of -1
-                    // keeps every line, so the ellipsis is never added.
-                    streetLine = CollectionsKt.joinToString(cartAddress.getStreet(), " ", "", "", -1, "...", null);
-                    String join2 = StringUtils.joinNotNull(cartAddress.getPostcode(), " ", cartAddress.getCity());
+                    // Each line leaves out missing parts; a line without any part is empty.
+                    String nameLine = formatName(cartAddress);
+                    String streetLine = formatStreet(cartAddress);
+                    String cityLine = formatCity(cartAddress);
                     AddressShippingItem addressShippingItem = this.item;
                     // The telephone comes from the shipping item's address, not from the captured
                     // CartAddress used for the other lines.
@@ -83,7 +81,7 @@
                     } else {
                         lambda = (Function0) rememberedValue;
                     }
-                    ReturnsComposables.AddressCard(join, streetLine, join2, str, z, lambda, null, composer2, 0, 64);
+                    ReturnsComposables.AddressCard(nameLine, streetLine, cityLine, str, z, lambda, null, composer2, 0, 64);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,4 +90,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatName(CartAddress cartAddress) {
+        return joinFilledParts(Arrays.asList(cartAddress.getFirstName(), cartAddress.getLastName()));
+    }
+
+    // All street entries share one line, however many the address has.
+    private static String formatStreet(CartAddress cartAddress) {
+        return joinFilledParts(cartAddress.getStreet());
+    }
+
+    private static String formatCity(CartAddress cartAddress) {
+        return joinFilledParts(Arrays.asList(cartAddress.getPostcode(), cartAddress.getCity()));
+    }
+
+    // Joins the parts that hold visible text with single spaces. Null and blank parts are left
+    // out, and whitespace inside a part, line breaks included, shrinks to one space.
+    private static String joinFilledParts(Iterable<?> parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            // The space is only written once visible text follows it, so the line never starts
+            // or ends with one.
+            boolean spacePending = line.length() > 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    spacePending = line.length() > 0;
+                } else {
+                    if (spacePending) {
+                        line.append(' ');
+                        spacePending = false;
+                    }
+                    line.append(c);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
